Refreshing the customer tabs through notifyData swaps the list and empties the fragment cache, but an attached pager is never told. Pages already on screen stay for tabs that have changed, and getFragments no longer holds them. Growing the list in place also throws away every cached fragment. A refresh should reach the pager by itself. A tab with the same order state at the same position should keep its fragment, and other pages should be replaced. getFragments should include pages the pager restored itself, and getCurrentFragment should not return a fragment whose tab is gone.

The trouble starts in notifyData. It stores the new list, allocates a fresh Fragment array of the same length and stops there. Nothing signals the attached pager, so the pager carries on with the pages it already has, while the adapter has forgotten every one of them. From then on there are two views of the same tabs: the pager's live pages and a cache full of nulls.

Take three tabs with order states 0, 1 and 2, all three fragments created, and the middle page showing. Calling notifyData with states 0, 1, 3 and 4 leaves the cache as four empty slots today. The page for state 1 is still on screen, yet getFragments()[1] is null, and if the page for state 2 is live, it stays there although that tab no longer exists. The count has also moved from three to four without notification, which ViewPager treats as a programming error the next time it populates.

The length check in getItem has a similar flaw. If the list grows in place from three tabs to four, the cache is replaced with four empty slots, and the three fragments that were perfectly valid are lost. I know that DevelopCustomersActivity constructs this adapter with its own list and keeps it in a public field, so an in-place change followed by a plain notifyDataSetChanged is probably a realistic path. It deserves the same treatment as notifyData.

What is missing is a memory of which tab a cached fragment belongs to. The array index alone cannot say that once the list has changed. I therefore keep a parallel array, fragmentStates, holding the order state each fragment was created for, as the same string that getInstance receives. Comparing against the tab beans themselves would not work: a refresh probably delivers new bean objects, and an in-place change would alter the very objects I compared with. A separate snapshot of strings survives both.

The comparison lives in one private method, syncFragments. It builds arrays of the current length and copies a fragment over only when the tab at that position still has the recorded state. In the example, slots 0 and 1 keep their fragments and slots 2 and 3 are empty. For the in-place growth from three to four, all three survive and only the fourth slot is empty. I call it from an overridden notifyDataSetChanged, so that the cache is already right when the pager starts asking about its pages, and notifyData simply goes through that method. The length check in getItem stays, but now calls the same method instead of wiping everything.

The pager learns what to do through getItemPosition. The inherited answer is always POSITION_UNCHANGED, which is why a notification alone would not be enough to replace a stale page. After a sync, the cache contains only fragments that are still valid where they were, so a fragment found in it is unchanged and anything else is POSITION_NONE. That makes the pager destroy the page for state 2 and ask getItem for state 3 in its place.

It is tempting to go further and follow a fragment when its tab moves, returning its new index. I decide against that because FragmentStatePagerAdapter keeps its own bookkeeping by position and does not shift it when a page reports a different index. It could then hand back or clear the wrong fragment. So reordering states 0 and 1 into 1 and 0 drops both and builds fresh ones. This costs two fragment creations and stays within what the base class supports. Switching to another base class would allow moves, but it would also change the lifecycle of every page, which is too much for this need.

Pages the pager restores by itself need care. After the activity is recreated, the base class can return a fragment from instantiateItem without ever calling getItem, so the cache would not know it, and the first notification would wrongly report it as gone. The instantiateItem override currently just passes the result through. It now records the returned fragment, together with the state of the tab at that position, whenever the slot holds something else. It checks the length first, because the list may have grown in place before the pager asks for its first page.

The current fragment needs the same honesty. If its tab disappears, holding on to it would make getCurrentFragment return a page that is being torn down, and with an empty list there may be no later setPrimaryItem call to correct it. syncFragments therefore clears it when getItemPosition says it is no longer valid. With a non-empty list the pager normally sets the new one as it repopulates. Callers may see null in between, as they already can before the first page is shown.

A few smaller cases follow. The constructor also goes through notifyData, so both arrays start empty rather than null, and notifying with no observer registered does nothing. A null tab yields a null key instead of an exception during a refresh, while getItem still dereferences the tab as before. Two tabs with the same order state do not share a fragment, since the match is per position.

Two consequences are worth checking. The base class stores saved state per position, so a replacement page can be given the saved state of the page it replaces; that is probably no more than scroll offsets, provided the fragment takes its order state from the value passed to getInstance. Also, notifyData can now trigger fragment transactions, so it must not be called while one is already executing.

A test should attach a pager and pin the main example: after moving from states 0, 1, 2 to 0, 1, 3, 4, the first two fragments are the same instances and the third is a different one. Further cases should append a tab in place and notify, swap two tabs and expect new fragments, and refresh with null, expecting no pages and a null current fragment. One more should restore the pager and check that a notification with unchanged tabs keeps the restored page.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one MineDevelopCustomersFragment per tab, each created from that tab's
- * order state. The tabs come from the constructor or from notifyData, which also resets the
- * fragment cache, an array indexed by tab position. getItem fills the cache lazily. setPrimaryItem
- * records the fragment currently shown, so that getCurrentFragment can return it.
+ * order state. The tabs come from the constructor or from notifyData, which also refreshes an
+ * attached pager. The fragment cache is an array indexed by tab position. A refresh keeps each
+ * fragment whose position still has a tab with the same order state, and replaces the others.
+ * getItem fills the cache lazily. setPrimaryItem records the fragment currently shown, so that
+ * getCurrentFragment can return it.
  */
 package com.zenratro.yhia.ui.adapter.mine;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineDevelopCustomersPageAdapter extends FragmentStatePagerAdapter {
 
@@ -26,7 +29,9 @@
      */
     public List<DevelopCustomersActivity.tabBean> mCurrentTabList;
     //缓存的fragment
-    private Fragment[] fragments;
+    private Fragment[] fragments = new Fragment[0];
+    //缓存的fragment所对应的订单状态, same indexes as fragments
+    private String[] fragmentStates = new String[0];
     //当前的fragment
     private Fragment mCurrentFragment;
     private Object mParam;
@@ -57,20 +62,20 @@
     public Fragment getItem(int position) {
         //得到当前数据
         DevelopCustomersActivity.tabBean tabBean = mCurrentTabList.get(position);
-        // Rebuilds the cache if the tab list's length changed without a call to notifyData, for
-        // example when the list was changed in place. If 3 fragments are cached and the list grows
-        // to 4 tabs, the cache becomes 4 empty slots and every fragment is created again.
+        // Resizes the cache if the tab list's length changed without a notification, for example
+        // when the list was changed in place. If 3 fragments are cached and a fourth tab is
+        // appended, the 3 fragments stay and only the fourth slot is empty.
         if (mCurrentTabList.size() != fragments.length) {
             //tab的数据量和fragment数量不一致
-            fragments = null;
-            fragments = new Fragment[mCurrentTabList.size()];
+            syncFragments();
         }
 
-        Fragment fragment = fragments[position];
-
-        //区分分页里面的 哪一个页面
-        fragment = fragment != null ? fragment : MineDevelopCustomersFragment.getInstance( String.valueOf(tabBean.getOrderState()));
-        fragments[position] = fragment;
+        if (fragments[position] == null) {
+            //区分分页里面的 哪一个页面
+            String orderState = String.valueOf(tabBean.getOrderState());
+            fragments[position] = MineDevelopCustomersFragment.getInstance(orderState);
+            fragmentStates[position] = orderState;
+        }
         return fragments[position];
     }
 
@@ -85,7 +90,36 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
+        if (mCurrentTabList.size() != fragments.length) {
+            syncFragments();
+        }
+        // A page restored from saved state does not pass through getItem, so it is cached here.
+        if (fragments[position] != object) {
+            fragments[position] = (Fragment) object;
+            fragmentStates[position] = getStateKey(position);
+        }
         return object;
+    }
+
+    /**
+     * The cache only holds fragments that are still valid at their own position, so any other page
+     * has to be replaced. Moves are not reported, because the base class tracks pages by position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Fragment fragment : fragments) {
+            if (fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition while it is being notified, so the cache comes first.
+        syncFragments();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -96,9 +130,37 @@
             tabList = new ArrayList<>();
         }
         mCurrentTabList = tabList;
-        // A new array drops every cached fragment reference, so each page's fragment is created
-        // afresh by getItem.
-        fragments = new Fragment[tabList.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the cache to the current tab list. A fragment is kept only if the tab at its position
+     * still has the order state recorded for it.
+     */
+    private void syncFragments() {
+        int count = getCount();
+        Fragment[] newFragments = new Fragment[count];
+        String[] newStates = new String[count];
+        for (int i = 0; i < Math.min(count, fragments.length); i++) {
+            if (fragments[i] != null && Objects.equals(fragmentStates[i], getStateKey(i))) {
+                newFragments[i] = fragments[i];
+                newStates[i] = fragmentStates[i];
+            }
+        }
+        fragments = newFragments;
+        fragmentStates = newStates;
+
+        if (mCurrentFragment != null && getItemPosition(mCurrentFragment) == POSITION_NONE) {
+            mCurrentFragment = null;
+        }
+    }
+
+    /**
+     * Returns the order state of the tab as text, or null for a null tab.
+     */
+    private String getStateKey(int position) {
+        DevelopCustomersActivity.tabBean tabBean = mCurrentTabList.get(position);
+        return tabBean != null ? String.valueOf(tabBean.getOrderState()) : null;
     }
 
     public void setParam(Object param) {
